A workout category can only be read or written together with its whole workout list. A caller that needs just the id, name, position and type of each category, for a menu or an overview, still pays for parsing every workout in the response.

Offer a way to convert a category without its workouts. Reading this way should ignore any workout list in the JSON and leave the workouts of the result null. Writing this way should leave the workouts key out. The existing conversion must keep its present input, output and call form.

Today fromJson has one fixed set of names. It calls reader.selectName(FIELD_NAMES), and because "workouts" is the fifth name in that list, index 4 always leads to WorkoutUnionAdapter.obj(true).list().nullable().fromJson. Every workout element is therefore buffered and converted, whether the caller looks at it or not. The write side is the same: toJson always ends with the "workouts" key. A caller that only wants the id, name, position and type has no way to say so.

The result type already allows for such a reading. The comment before the constructor call says that only id, name, position and type are asserted and that workouts passes through as null when it is missing. So a category without workouts is a legal value today, and I need neither a new model class nor a changed constructor call. What is missing is a way to ask for that value when the JSON does contain the list.

The simplest lever is the list of names itself. In Apollo, selectName skips the value of any name it is not given and moves on to the next one, and it returns -1 when the object ends. If I pass a list without "workouts", the reader steps over the whole array and branch 4 is never reached. I move the loop into a private readCategory that takes the names as a parameter. The existing fromJson passes FIELD_NAMES, and the new form passes HEADER_FIELD_NAMES. The latter is FIELD_NAMES minus "workouts", and since "workouts" is last, the indexes 0 to 3 mean the same in both lists. That dependency deserves a comment, because a name placed after "workouts" would get a different index in the shorter list.

I also consider a Boolean on WorkoutGroupAdapter, but it is an object, so an option would have to be either mutable shared state or a constructor parameter. Mutable state would let one caller change the result of another. A constructor parameter would turn the object into a class and break ExtendedWorkoutCategoriesAdapter, which calls WorkoutGroupAdapter.obj().list().nullable() for both reading and writing. A nested object, HeadersOnly, that is an Adapter of the same type avoids both problems. It can be wrapped with obj(), list() and nullable() in exactly the same way, so a caller chooses the form by naming the adapter.

Take a category with id 7, name "Core", position 2, a valid type and a workouts array with one element. The present fromJson returns a category whose workouts list has one entry, and it still does so afterwards. HeadersOnly.fromJson returns the same id, name, position and type with workouts null. If the array comes between "id" and "name" instead of at the end, the result is the same, since the match is by name and the skipped value leaves nothing behind. An element that WorkoutUnionAdapter cannot read probably makes the full reading fail, whereas the short reading never hands that element over.

For writing, I split the four header fields out into writeHeader. The existing toJson calls it first and then writes "workouts", so the keys and their order stay as they are, including an explicit null when the list is null. HeadersOnly.toJson calls only writeHeader. Writing the category above therefore gives an object with four keys. I prefer leaving the key out to writing null, because the value may well hold a list, and null would claim that there is none.

The short form loses data when it writes a value that does have workouts. Reading that output back with the full adapter gives workouts null, so the KDoc of HeadersOnly has to say that the list is dropped. The required fields get no relaxed treatment: a missing id still fails at id!! in both forms, since they share the same constructor call.

Tests should pin down that the full adapter still reads and writes all five keys in the present order. For HeadersOnly they should read a category with workouts placed last and one with it placed in the middle, and expect null workouts and correct header fields both times. A write test should check that a category holding a list produces no "workouts" key. One more case should run HeadersOnly.obj().list() over two categories, to show that skipping the array leaves the reader in the right place for the next element.

@@ -22,13 +22,26 @@
 object WorkoutGroupAdapter:
     com.apollographql.apollo3.api.Adapter<WorkoutsCategoriesQuery.OnDemandExtendedWorkoutCategory> {
     /**
-     * The order of these names fixes the index that each branch in fromJson matches, so inserting
-     * a name shifts every later branch.
+     * The order of these names fixes the index that each branch in readCategory matches, so
+     * inserting a name shifts every later branch.
      */
     private val FIELD_NAMES = listOf("id", "name", "position", "type", "workouts")
+
+    // workouts must stay last in FIELD_NAMES, so that the other names keep their index here.
+    private val HEADER_FIELD_NAMES = FIELD_NAMES - "workouts"
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): WorkoutsCategoriesQuery.OnDemandExtendedWorkoutCategory {
+        return readCategory(reader, customScalarAdapters, FIELD_NAMES)
+    }
+
+    // selectName skips the value of every key that is not in names.
+    private fun readCategory(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        names: List<String>
     ): WorkoutsCategoriesQuery.OnDemandExtendedWorkoutCategory {
         var id: Int? = null
         var name: String? = null
@@ -36,7 +49,7 @@
         var type: OnDemandCategory? = null
         var workouts: List<WorkoutsCategoriesQuery.Workout>? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (reader.selectName(names)) {
                 0 -> {
                     id = IntAdapter.fromJson(
                         reader,
@@ -66,7 +79,7 @@
                 4 -> workouts = WorkoutUnionAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
                 else -> {
                     // Only id, name, position and type are asserted here; workouts passes through
-                    // as null when it is missing.
+                    // as null when it is missing or left out of names.
                     return WorkoutsCategoriesQuery.OnDemandExtendedWorkoutCategory(
                         id = id!!,
                         name = name!!,
@@ -80,6 +93,16 @@
     }
 
     override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: WorkoutsCategoriesQuery.OnDemandExtendedWorkoutCategory
+    ) {
+        writeHeader(writer, customScalarAdapters, value)
+        writer.name("workouts")
+        WorkoutUnionAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.workouts)
+    }
+
+    private fun writeHeader(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: WorkoutsCategoriesQuery.OnDemandExtendedWorkoutCategory
@@ -104,7 +127,24 @@
         )
         writer.name("type")
         OnDemandCategoryAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("workouts")
-        WorkoutUnionAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.workouts)
+    }
+
+    /**
+     * Converts a category without its workouts: fromJson skips the list and leaves workouts null,
+     * toJson drops the list and writes no workouts key.
+     */
+    object HeadersOnly :
+        com.apollographql.apollo3.api.Adapter<WorkoutsCategoriesQuery.OnDemandExtendedWorkoutCategory> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): WorkoutsCategoriesQuery.OnDemandExtendedWorkoutCategory =
+            readCategory(reader, customScalarAdapters, HEADER_FIELD_NAMES)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: WorkoutsCategoriesQuery.OnDemandExtendedWorkoutCategory
+        ) = writeHeader(writer, customScalarAdapters, value)
     }
 }
